The chart's value bubbles are always drawn with the red popup background, even though blue and green popup backgrounds already ship next to it in the view's drawable table. An app that draws the line in blue or green cannot make the bubbles match, and there is no way to pick the color from code. Callers should be able to choose any of the bundled bubble colors at runtime. The chosen color should apply to every bubble style that draws popups. Red stays the default, so existing screens look the same.

The view keeps a popupColorArray holding three nine-patch resources: taldelio_popup_red, taldelio_popup_blue and taldelio_popup_green. Every drawPopup call in onDraw passes popupColorArray[0]. That covers the bubble per point under SHOW_POPUPS_All and the three cases under SHOW_POPUPS_SELECT: a freshly tapped dot, the last tapped dot, and the last data point. So the blue and green entries are never read. A caller who sets a blue line color gets red bubbles anyway, and nothing outside the class can change that.

I want a small option on the view's own popup drawing. I will add a selected-color index, defaulting to the red entry, and use it in all four drawPopup calls instead of the literal 0. Callers need names for the three choices, so I will add public constants beside the existing SHOW_POPUPS_* values. POPUP_COLOR_RED, POPUP_COLOR_BLUE and POPUP_COLOR_GREEN are 0, 1 and 2, matching the order of popupColorArray. A public setPopupColor(int) stores the index. This is the same pattern the class already uses for the pop style: an int constant compared at draw time.

I considered adding a styleable XML attribute the way popstyle is read in the constructor. That would need a new entry in the LineView styleable declaration, and the view only reads what is declared there. The sibling LineSeniorView also obtains R.styleable.LineView, so changing that declaration reaches beyond this class. A code-level setter solves the stated need without that. I also considered letting callers pass a drawable id directly. drawPopup casts the drawable to NinePatchDrawable, so an arbitrary resource could throw at draw time. Restricting the choice to indices into the existing table avoids that.

For invalid input I follow setMarggins, which silently ignores a negative margin rather than throwing. setPopupColor therefore keeps the current color when the value is below 0 or not less than popupColorArray.length. Some examples:
- By default the four calls resolve to popupColorArray[0], the red bubble, exactly as today.
- After setPopupColor(POPUP_COLOR_BLUE) they resolve to popupColorArray[1], the blue bubble.
- setPopupColor(5) or setPopupColor(-1) changes nothing, and the bubbles stay whatever they were.

Redrawing needs some care. setTitle and setMarggins post no redraw, so their changes wait for the next draw. A color change on a chart already on screen should show at once, so the setter posts an invalidate. It does so only when progress is greater than totalPro, which I take to mean no animation is running. While an animation runs, the frames it schedules probably pick up the new index on the next onDraw by themselves. An extra invalidate then would likely add a frame and advance progress faster than intended.

The SELECT branch clears selectedDot after drawing it once and falls back to zLastPoint. The extra redraw from the setter therefore shows the new color on the same tapped dot, because zLastPoint was set to it on tap. SHOW_POPUPS_NONE draws no bubble at all, so the setting has no visible effect there, which is correct.

None of the existing calls change. The test builds a LineView, sets labels and data, sets the duration and calls startDraw. It never touches the popup color, so it keeps getting the red bubble. The constructor and the attribute loop are untouched, and the SHOW_POPUPS_* values keep their numbers. I will also note on popupColorArray that the selected index now picks the entry, since its comment only says it is the bubble image array.

A test should pin down a few things:
- A fresh view draws bubbles from the red resource.
- After setPopupColor with the blue or green constant, drawing under SHOW_POPUPS_All and SHOW_POPUPS_SELECT uses that resource for every bubble.
- Out-of-range values leave the previous choice in place.
- A call made during an animation does not change how many steps it takes for progress to pass totalPro.

@@ -144,11 +144,19 @@
     public static final int SHOW_POPUPS_All = 1;// 显示所有节点的
     public static final int SHOW_POPUPS_SELECT = 2; // 显示所选节点的
     public static final int SHOW_POPUPS_NONE = 3; // 不显示
-
-
-    /** 弹框图片数组 */
+    /**
+     * Values for setPopupColor, indices into popupColorArray.
+     */
+    public static final int POPUP_COLOR_RED = 0;
+    public static final int POPUP_COLOR_BLUE = 1;
+    public static final int POPUP_COLOR_GREEN = 2;
+
+
+    /** 弹框图片数组, the entry at zPopColor backs every popup */
     private int[] popupColorArray = new int[] {R.drawable.taldelio_popup_red, R.drawable.taldelio_popup_blue,
             R.drawable.taldelio_popup_green};
+    /** 弹框颜色: index into popupColorArray, red by default */
+    private int zPopColor = POPUP_COLOR_RED;
 
     /**
      * Set only in onMeasure; drawing and startDraw read them.
@@ -677,23 +685,23 @@
             for (int i = 0; i < zPoints.size(); i++) {
                 MyPoint point = zPoints.get(i);
                 drawPopup(canvas, zFormat.format(origList.get(0).get(i)), new android.graphics.Point(point.x, point.y),
-                        popupColorArray[0]);
+                        popupColorArray[zPopColor]);
             }
         } else if (SHOW_POPUPS_SELECT == zPopStyle) {
             // Chooses one bubble: a just-tapped point, else the last tapped one, else the last
             // data point.
             if (selectedDot != null) {
                 drawPopup(canvas, zFormat.format(origList.get(0).get(selectedDot.index)), selectedDot.point,
-                        popupColorArray[0]);
+                        popupColorArray[zPopColor]);
                 // A tapped point is drawn once from selectedDot. Later redraws keep it through
                 // zLastPoint. With no selection, the popup shows on the last point.
                 selectedDot = null;
             } else if (zLastPoint != null) {
                 drawPopup(canvas, zFormat.format(origList.get(0).get(zLastPoint.index)), zLastPoint.point,
-                        popupColorArray[0]);
+                        popupColorArray[zPopColor]);
             } else if (zPoints != null && zPoints.size() > 0) {
                 drawPopup(canvas, zFormat.format(origList.get(0).get(zPoints.size() - 1)), new android.graphics.Point(
-                        zPoints.get(zPoints.size() - 1).x, zPoints.get(zPoints.size() - 1).y), popupColorArray[0]);
+                        zPoints.get(zPoints.size() - 1).x, zPoints.get(zPoints.size() - 1).y), popupColorArray[zPopColor]);
             }
         }
         // 开始动画
@@ -860,6 +868,23 @@
         this.zDuration = duration;
     }
 
+    /**
+     * 设置弹框颜色
+     * @param color POPUP_COLOR_RED, POPUP_COLOR_BLUE or POPUP_COLOR_GREEN
+     */
+    public void setPopupColor(int color) {
+        // Any other value keeps the current color, as a negative margin does in setMarggins.
+        if (color < 0 || color >= popupColorArray.length) {
+            return;
+        }
+        this.zPopColor = color;
+        // While an animation runs its next frame picks up the color, so only an idle chart is
+        // redrawn here.
+        if (progress > totalPro) {
+            postInvalidate();
+        }
+    }
+
     public void setTitle(String text) {
         // Null or empty text is ignored, so the title cannot be cleared this way; no redraw is
         // posted.
